The use case module can only bind the fourteen types it names one by one. A provider result typed as plain UseCase, or as a UseCase subtype outside that list, has no matching binding and fails to compile. Every UseCase should bind, passed through unchanged.

Every overload of bindUseCase takes one concrete type, such as PlaceholderUseCase, LoginRequest or DefaultUseCase, and returns the argument unchanged as a UseCase. The compiler picks the method from the argument's static type. The factories call it as module.bindUseCase(provider.get()), so each typed provider lands on exactly one method. The weakness is that the set of accepted types is closed. If a provider's get() is declared to return UseCase itself, or some UseCase subtype that is neither one of the fourteen nor a subclass of one, no overload applies. Java rejects the call with "no suitable method found for bindUseCase". The module exists to expose use cases as the single UseCase type, so this gap sits squarely in its own job.

One option is to fold every overload into a single UseCase method. That would be compact, but it would quietly change which method each existing factory reaches. I prefer to keep all fourteen and add one final overload that takes UseCase. Java's overload resolution chooses the most specific applicable method. A LoginRequest argument therefore still resolves to bindUseCase(LoginRequest), because LoginRequest is a UseCase and so is more specific. Only arguments that no named overload fits fall through to the new one. The header comment, which currently describes only the fourteen typed overloads, has to mention this fallback.

Examples: today a Provider<UseCase> whose get() returns some instance u makes module.bindUseCase(u) a compile error. Afterwards the same call returns u. A LoginRequest r gives r back through bindUseCase(LoginRequest) both before and after. There is one edge case I do not address. A class that implements two of the named types without one extending the other is already ambiguous, and it stays ambiguous, because UseCase is less specific than both. Null behaviour does not change: the new method checks nothing, consistent with the comment that the calling factories reject a null result.

A test should bind an object held in a variable of static type UseCase and assert that the same reference comes back. It should also confirm that a typed request, such as a CheckLoginRequest, still returns the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes fourteen concrete use case and request classes as the single UseCase type through
- * overloads of bindUseCase, each of which returns its argument unchanged.
+ * overloads of bindUseCase, each of which returns its argument unchanged. Any other UseCase,
+ * including one already typed as UseCase, is taken by a final overload that does the same.
  */
 package me.privifen.reactsimplywine.views.injection.module;
 
@@ -89,4 +90,13 @@
     UseCase bindUseCase(DefaultUseCase useCase){
         return useCase;
     }
+
+    /**
+     * Takes any UseCase that none of the overloads above names, such as a provider result typed
+     * as UseCase itself or a subtype outside the fourteen. Overload resolution still prefers the
+     * more specific methods above, so the existing factories keep reaching the same method.
+     */
+    UseCase bindUseCase(UseCase useCase){
+        return useCase;
+    }
 }
